SetStep2Action works out the same facts about a step several times over. The message resource name is written out twice, each time with its own HTML conversion, and the shift from a step number to a zero-based position is repeated for every theme and view lookup. State each of these once, so that they cannot drift apart. Every step must look and behave as it does today.

Everything invoke shows is derived from number, but the derivations are scattered. The expression number - 1 is passed to getThemeColor, getThemeDarkColor and getMonsterDrawableId, and again to getOrNull for the view being animated in. The message is worse: both branches of the when build the name wizard_step${number}_message and wrap the lookup in Akme.fromHtmlCompat. The only real difference between the branches is whether activity.name is passed as a format argument, and that is hard to spot among the repeated code. Someone who changes the naming scheme or the conversion in one branch can easily miss the other.

I want one local value for the zero-based position, stepIndex, and one for the resource name, messageName. The conversion then goes around the when, so each branch is left with just its getStringByName call. Locals are enough here, because nothing outside invoke needs these values. WizardActivity constructs the action with the activity, the step and a callback and invokes it straight away, so the constructor and invoke keep their present form.

It is tempting to go further and drop the when by always passing activity.name. I am not doing that. The else branch calls getStringByName without an argument, and the helper probably formats the string only when it receives one. A message containing a literal percent sign could then fail or come out differently. Keeping both calls also means that activity.name is still read only for steps 2, 3, 5 and 6. I keep the when inside the assignment to text, so the TextView is still looked up before the string is.

For step 3, the present lines ask for theme 2 in all three theme lookups, read wizard_step3_message with the entered name, and animate from stepsViews index 1 to index 2. With the new lines stepIndex is 2 and messageName is wizard_step3_message, so the themes, the message and the target view are the same, and the outgoing view is at stepIndex - 1, which is 1. For step 1, stepIndex is 0, the message is wizard_step1_message without an argument, and the outgoing view is still wizard_content_welcome, because the check on number == 1 stays. A position outside stepsViews still goes through getOrNull and gives null.

The comments have to follow the code. The one about indexing now covers stepsViews as well as themes, the one about the resource name moves to messageName, and the one about the entered name sits directly above the branch it describes. A test should pin down one step from each branch, for example 3 and 4, checking the resource name and whether the entered name is passed. It should also cover step 1 for its welcome view, and check that the theme and the incoming view use the same position.

@@ -34,9 +34,10 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Themes are indexed from 0, so step 1 uses theme 0 and step 5 uses theme 4.
-        val color = activity.resources.getThemeColor(theme = number - 1)
-        val darkColor = activity.resources.getThemeDarkColor(theme = number - 1)
+        // Themes and stepsViews are indexed from 0, so step 1 uses index 0 and step 5 uses index 4.
+        val stepIndex = number - 1
+        val color = activity.resources.getThemeColor(theme = stepIndex)
+        val darkColor = activity.resources.getThemeDarkColor(theme = stepIndex)
 
         activity.findViewById<LinearLayout>(R.id.wizard_header_logo).gone()
         activity.findViewById<LinearLayout>(R.id.wizard_header_message).visible()
@@ -55,22 +56,17 @@
             activity.reloadStep6()
         }
 
-        // Messages of these steps are formatted with the entered name
-        activity.findViewById<TextView>(R.id.wizard_message_text).text = when (number) {
-            2, 3, 5, 6 -> {
-                // The resource name is built from the step: step 3 reads wizard_step3_message with
-                // the entered name as its format argument.
-                Akme.fromHtmlCompat(activity.resources.getStringByName("wizard_step${number}_message",
-                        activity.name))
-            }
-
-            else -> {
-                Akme.fromHtmlCompat(activity.resources.getStringByName("wizard_step${number}_message"))
-            }
-        }
+        // The resource name is built from the step: step 3 reads wizard_step3_message.
+        val messageName = "wizard_step${number}_message"
+        activity.findViewById<TextView>(R.id.wizard_message_text).text = Akme.fromHtmlCompat(
+            when (number) {
+                // Messages of these steps are formatted with the entered name
+                2, 3, 5, 6 -> activity.resources.getStringByName(messageName, activity.name)
+                else -> activity.resources.getStringByName(messageName)
+            })
 
         activity.findViewById<ImageView>(R.id.wizard_message_placeholder).setBackgroundResource(
-            activity.resources.getMonsterDrawableId(theme = number - 1))
+            activity.resources.getMonsterDrawableId(theme = stepIndex))
 
         // Step 1 animates out of the welcome view. Every other step n animates from
         // stepsViews[n-2] to stepsViews[n-1], so step 4 goes from index 2 to index 3. getOrNull
@@ -79,8 +75,8 @@
             if (number == 1)
                 activity.findViewById<ScrollView>(R.id.wizard_content_welcome)
             else
-                activity.stepsViews.getOrNull(index = number - 2),
-            activity.stepsViews.getOrNull(index = number - 1))
+                activity.stepsViews.getOrNull(index = stepIndex - 1),
+            activity.stepsViews.getOrNull(index = stepIndex))
 
         reloadNextButton(darkColor)
     }
